Every time the edit screen loads, the task makes a second full-quality copy of every original into Pictures/RBS, after the pager is already built. Nothing on screen depends on that copy, but each image is decoded and re-encoded at JPEG quality 100 again, and the disk holds one more full-resolution duplicate per picture. Callers have no way to skip it. I want an option on the task that turns the RBS backup off, while the current behaviour stays the default. The EditImages copy, the page count and the listeners must not change.

The run method does three jobs in order. First it collects the originals and writes each one into Pictures/EditImages as EditImage<i>.jpg. Then it collects the edit files, builds the pager from them and clears the progress bar. Last it runs a second loop that writes the same originals again into Pictures/RBS under the same names, and then wires the tag and OK listeners. The second loop is one part of the method that nothing after it reads. Its own comment already says it runs after the pager is set up and so does not change the page count.

That second loop costs as much as the first. For each index it calls BitmapFactory.decodeFile on the original and compresses the bitmap to JPEG at quality 100, which is a full re-encode, not a byte copy. The task is posted through handler.postDelayed with a 500 ms delay, so it probably runs on the UI thread, and the RBS pass makes the screen wait for work the screen never uses. It also leaves a full-resolution duplicate of every picture on external storage. A caller that only wants the edit screen has no way to avoid any of this today. The only constructor takes just the activity.

I want a constructor flag that decides whether the RBS backup runs. The existing one-argument constructor stays and delegates with true, so the call in MainEditImage_Activity, new ImageLoadTask(MainEditImage_Activity.this), compiles unchanged and still gets both copies. A second constructor takes the activity and a boolean. The value sits in a public final field next to the existing public final activity field. That matches how the class already exposes its one piece of state, and it fits a Runnable that is built, posted once and dropped.

I thought about other places for the switch. One is to read a stored preference from inside run. That adds a saved setting the rest of the app would have to agree on, and I do not want to bring in a stored format for this. Another is to fold the two nearly identical loops into one helper that takes the folder name and to gate the second call. That is a reasonable cleanup, but it touches the EditImages pass, which must keep working exactly as it does. A constructor argument is the smallest option that a caller can see, and it leaves the first loop alone.

In run, the change is to wrap the RBS loop in if (backupOriginals). That loop is indented two levels deeper than the code around it, at four tabs under a two-tab comment, probably left over from a paste. Once it sits inside the if block, its natural depth is three tabs, so I move the whole loop to that depth. Its statements stay the same: the same folder name "RBS", the same mkdirs fallback that leaves new_image_path null, the same decodeFile("" + image_file), the same quality 100 and the same silent catch. Only the nesting and the indentation change.

Three comments become wrong or incomplete and need fixing. The class Javadoc says the task copies the originals again into Pictures/RBS without any condition, so it has to say that this happens unless the backup was turned off in the constructor. The comment on picture_count says the count bounds both copy loops. The second loop now runs only when the flag is on, so the comment should say that. The comment inside the RBS loop says the loop does not change the page count. I keep that and add that skipping it changes nothing on screen either, because that is why turning it off is safe.

Take an example with three originals and the default constructor. The first loop writes EditImage0.jpg, EditImage1.jpg and EditImage2.jpg into EditImages. The pager adapter gets activity.editedFiles.size(), which is whatever collectEditFiles finds after those writes. The RBS loop then writes three more files with the same names into Pictures/RBS. That is six decodes and six quality-100 encodes, and it is the same as today.

With the same three originals and new ImageLoadTask(activity, false), the EditImages loop and the pager setup run exactly as before. The progress bar is hidden under the same VISIBLE check, and the if block is skipped. The result is three decodes, three encodes, no writes under Pictures/RBS, and then the same two listener assignments. The page count is identical in both cases, because editedFiles is collected before the RBS block.

There are some edge cases. With zero originals, picture_count is 0 and neither loop runs whatever the flag says, so the flag makes no difference. If Pictures/RBS already holds files from earlier runs and the flag is false, those files stay as they are. The option only skips writing and never deletes, which is what I want from a backup switch. When the flag is false, the RBS folder is not created either, because the mkdirs call is inside the skipped loop. When it is true, the failure paths are unchanged. A failed mkdirs still leaves new_image_path null, and the FileOutputStream throws into the empty catch.

Nothing outside this class has to change. The one existing construction keeps its meaning because the one-argument constructor passes true. The new field is final and is set in both constructors through the this(...) chain, so it is always assigned. No name that other code might use is renamed. Activity fields such as originalFiles, editedFiles, pagerAdapter, pager and progressBar are read and written exactly as before.

A test should cover both settings against the same set of originals. With the default constructor, it should assert that both Pictures/EditImages and Pictures/RBS end up with EditImage<i>.jpg for every index. With false, it should assert that EditImages is filled the same way, that no new file appears under RBS, and that the adapter still receives the edited-file count. It should also check that the tag and OK click listeners are set in both cases. They come after the gated block, and moving the block must not skip them by accident.

I also want to keep this change free of other fixes. The empty output file left when decodeFile returns null, the duplicated loop bodies and the hard-coded quality 100 are all separate issues, and folding them in would make it harder to see that the default path is unchanged. With the flag on, run behaves exactly as it does now. Callers who do not need the RBS copy now have a way to skip it.

@@ -15,13 +15,24 @@
 /**
  * Copies each original into Pictures/EditImages as EditImage<i>.jpg before collecting the edit
  * files, so the pager's page count includes the copies just written. It then builds the pager,
- * copies the originals again into Pictures/RBS, and wires the tag and OK listeners.
+ * copies the originals again into Pictures/RBS unless that backup was turned off in the
+ * constructor, and wires the tag and OK listeners.
  */
 public class ImageLoadTask implements Runnable{
 	public final MainEditImage_Activity activity;
 	
+	// Whether the originals are also copied into Pictures/RBS. Skipping that copy leaves the
+	// EditImages files and the pager as they are.
+	public final boolean backupOriginals;
+	
+	/** Copies into EditImages and also keeps the Pictures/RBS backup. */
 	public ImageLoadTask(MainEditImage_Activity activity){
+		this(activity, true);
+	}
+	
+	public ImageLoadTask(MainEditImage_Activity activity, boolean backupOriginals){
 		this.activity = activity;
+		this.backupOriginals = backupOriginals;
 	}
 	
 	@Override
@@ -30,7 +41,8 @@
 		
 		//Get the files
 		activity.originalFiles = activity.imageFinder.collectCameraFiles();
-		// Taken once, this count bounds both copy loops.
+		// Taken once, this count bounds the EditImages copy and, when backupOriginals is set,
+		// the RBS copy as well.
 		int picture_count = activity.originalFiles.size();
 		
 		//Copy every original image into the EditImages folder
@@ -97,45 +109,47 @@
 			activity.progressBar.setVisibility(View.INVISIBLE);
 		}
 		
-		//----------Save original Image in folder RBS
-				for (int i = 0; i < picture_count; i++) {
-					//Get the file location
-					File image_file = activity.originalFiles.get(i);
-					//Set up name for saving bitmap
-					String new_image_name = "EditImage" + i;
-					//----------------------------
-					//Save image to external storage locations
-					File image_dir = new File(
-							Environment.getExternalStoragePublicDirectory(
-							Environment.DIRECTORY_PICTURES), "RBS");
-					// Same folder rules as the EditImages copy. This loop runs after the pager is
-					// set up, so it does not change the page count.
-					File new_image_path = null;
+		//----------Save original Image in folder RBS, unless the backup was turned off
+		if (backupOriginals){
+			for (int i = 0; i < picture_count; i++) {
+				//Get the file location
+				File image_file = activity.originalFiles.get(i);
+				//Set up name for saving bitmap
+				String new_image_name = "EditImage" + i;
+				//----------------------------
+				//Save image to external storage locations
+				File image_dir = new File(
+						Environment.getExternalStoragePublicDirectory(
+						Environment.DIRECTORY_PICTURES), "RBS");
+				// Same folder rules as the EditImages copy. This loop runs after the pager is
+				// set up, so it does not change the page count, and skipping it changes nothing
+				// on screen.
+				File new_image_path = null;
 
-					if (! image_dir.exists()){
-						if (! image_dir.mkdirs()){
-							new_image_path = null;
-						}
-						else{
-							new_image_path = new File(image_dir.getPath() + File.separator + new_image_name + ".jpg");
-						}			
+				if (! image_dir.exists()){
+					if (! image_dir.mkdirs()){
+						new_image_path = null;
 					}
-					else {
+					else{
 						new_image_path = new File(image_dir.getPath() + File.separator + new_image_name + ".jpg");
 					}
-					Bitmap originalImage = BitmapFactory.decodeFile("" + image_file);
-					
-					//Save Bitmap to disk as JPEG format
-					try{
-						FileOutputStream fos = new FileOutputStream(new_image_path);
-						originalImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-						fos.flush();
-						fos.close();
-					} catch (Exception e) {
-						//Do nothing
-					}
-					
 				}
+				else {
+					new_image_path = new File(image_dir.getPath() + File.separator + new_image_name + ".jpg");
+				}
+				Bitmap originalImage = BitmapFactory.decodeFile("" + image_file);
+
+				//Save Bitmap to disk as JPEG format
+				try{
+					FileOutputStream fos = new FileOutputStream(new_image_path);
+					originalImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					fos.flush();
+					fos.close();
+				} catch (Exception e) {
+					//Do nothing
+				}
+			}
+		}
 							
 		//---------------------------------
 		//Create to the open Tagging icon
